A tab of the account screen registers its broadcast receiver on its activity when its view is created. It only unregisters it if the fragment still has an activity when the view is destroyed. Otherwise the receiver leaks and keeps receiving. The receiver should always be released from the activity it was registered on.

In onViewCreated, the tab builds an IntentFilter from actions() and registers broadcastReceiver with getActivity().registerReceiver before calling charger. In onDestroyView it unregisters only when getActivity() != null, again through getActivity(). The two calls are paired only by asking the fragment for its activity twice. If the fragment is already detached when onDestroyView runs, getActivity() returns null and nothing is unregistered. The activity then keeps a registration for a receiver whose fragment has no view. The guard in onReceive drops the broadcasts, but the registration stays until the activity dies, and Android reports it as a leaked receiver.

The fix is to remember the Context the receiver was registered on and unregister from exactly that one. Looking up getActivity() again at teardown cannot work: the real problem is that the fragment may no longer know that activity. Moving registration to onStart/onStop would not fit either. The class states that the tab listens as long as its view exists, and registration has to happen before charger so that replies to its first requests arrive. So I keep the registration point and the ordering, and only change which object the unregister call goes through. After the attempt, the stored field is cleared in a finally block, so a later call never unregisters twice.

There is one edge case. Suppose onViewCreated throws before registering, for example on the cast to FragmentCompte. Today onDestroyView would still call unregisterReceiver and print an IllegalArgumentException. With the stored context still null, the call is skipped entirely. The catch stays for a context that refuses the unregistration. Its comment must now describe that instead of a receiver that was never registered, since that case no longer reaches it. Subclasses are not affected: actions, charger and recevoir are called as before.

Take a tab whose view is created and then destroyed after the fragment lost its activity. Today getActivity() is null, the if is skipped, and the receiver stays registered. With the stored context, unregisterReceiver runs on the original activity and the field becomes null. In the normal case, activity present at both points, both versions unregister once. A test should destroy the view of a detached tab and check that a later broadcast for one of its actions no longer reaches recevoir.

@@ -31,6 +31,8 @@
     protected boolean isMasterUser;
     private int titre;
     private int titreMaster;
+    // Activité sur laquelle le receiver est enregistré, null tant qu'il ne l'est pas
+    private Context contexteEnregistre;
 
     /**
      * The guard below drops broadcasts reaching a tab whose view or activity is gone, since
@@ -112,20 +114,24 @@
         IntentFilter filtre = new IntentFilter();
         for (String action : actions())
             filtre.addAction(action);
-        // Registered before charger so replies to its first requests are delivered.
-        getActivity().registerReceiver(broadcastReceiver, filtre);
+        // Registered before charger so replies to its first requests are delivered; the activity
+        // is kept so that the same one unregisters it.
+        contexteEnregistre = getActivity();
+        contexteEnregistre.registerReceiver(broadcastReceiver, filtre);
         charger();
     }
 
     @Override
     public void onDestroyView() {
-        // The receiver was registered on the activity, so it is unregistered there; the catch
-        // covers a receiver that was never registered.
-        if (getActivity() != null) {
+        // The receiver is unregistered from the activity it was registered on, even if the
+        // fragment no longer has one; the catch covers an unregistration that is refused.
+        if (contexteEnregistre != null) {
             try {
-                getActivity().unregisterReceiver(broadcastReceiver);
+                contexteEnregistre.unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            } finally {
+                contexteEnregistre = null;
             }
         }
         super.onDestroyView();
